The yaw and pitch readout by the crosshair shows values that should never appear. Yaw is meant to lie in [0, 360), yet just short of a full turn it can read "360.0", and at exactly -360 degrees it reads "-0.0". A pitch slightly above level also reads "-0.0". Players line up angles with these numbers, so one heading must not have several spellings. Yaw should read as zero wherever it rounds to a full turn, and neither angle should show a minus sign on a zero, at every decimals setting. All other readings must stay as they are.

The yaw string comes out of two steps in a fixed order. First the angle is reduced with `% 360f` and, if the result is below zero, 360 is added. Then the value goes through `String.format` with the configured number of decimals, clamped to 0..4. The comment promises a result in [0, 360), and that is nearly true of the float, but rounding happens afterwards and nobody looks at the text again. The defect sits in that gap between the wrap and the format.

Take a yaw of 359.97 with one decimal. The remainder is 359.97, it is not negative, and the format rounds it to "360.0". Turn a fraction further and the readout says "0.0", so the same rounded heading has two spellings. With 0 decimals the band is wider: everything from about 359.5 upward reads "360". The setting players would choose for a quiet display is the one that shows the fault most.

There is a second way to reach 360, and it needs no text rounding. A yaw of -0.00001 is negative, so 360 is added, but floats near 360 are spaced roughly 0.00003 apart and the sum lands on exactly 360. Even four decimals then give "360.0000". So the half-open range is not strictly guaranteed by the arithmetic either, and a cure that only looks at the rounding step in isolation would be easy to get wrong.

The minus sign is a related slip. Java's `%` keeps the sign of the dividend even when the result is zero, so -360 gives negative zero. The test `value < 0` is false for negative zero, nothing is added, and `String.format` prints the sign: "-0.0". Pitch has no wrap at all, so it hits this more readily. A pitch of -0.04 at one decimal formats as "-0.0", while 0.04 formats as "0.0", and a player holding the view level would probably see the sign flicker with tiny mouse movements.

I want to decide on the finished text, because the text is what has to be right. The yaw is formatted as before, and if the result equals what a full turn formats to with the same decimals, it becomes what zero formats to. Comparing against a formatted `FULL_TURN` rather than a literal means the check follows the decimals setting, including the clamping, without a table of cases. It catches both routes to 360, since it does not care whether the float or the formatter got there.

The obvious alternative is to round numerically first, say by multiplying by a power of ten, calling `Math.round`, and wrapping the result. I decide against it because it introduces a second rounding rule beside the one in `String.format`, and the two could disagree on values near a half step. That would alter readings that are correct today. Adding positive zero to the value would clear the sign for -360, but it would do nothing for a pitch of -0.04, which is a genuine negative number until it is rounded.

Both methods carry the same format expression, so the sign handling belongs in one shared helper that `yaw` and `pitch` call. It formats with the existing locale and clamp, then drops a leading minus only when every remaining character is a zero or the dot. A pitch of -0.06 at one decimal still reads "-0.1", and -0.04 at two decimals still reads "-0.04", because a nonzero digit survives in each. With the new lines, 359.97 at one decimal gives "0.0", -360 gives "0.0", and -90 still gives "270.0".

Minimal mode needs a thought of its own. It keeps the digit before the dot plus the decimals, so "360.0" and "-0.0" already come out as "0.0", and without a dot only the last character is kept, which is "0" for both "360" and "-0". Minimal output is therefore the same before and after, provided the correction runs ahead of the trimming. I put it there and say so in the comment, since a reader may otherwise wonder whether the trimming has to know about it.

On the drawing side, the pitch is centred using `font.width(pitch)`, measured on the string that is drawn. Once the sign is gone from a zero, the text is narrower and the centring follows by itself, so no coordinate changes. The cost is an extra format of 360 for each yaw string, plus one of zero when the heading wraps, which is small for two short labels. `ScathaFarming` calls `init()`, and that stays untouched, as do the signatures of `yaw` and `pitch`.

A test should pin the boundary from both sides: 359.94 at one decimal stays "359.9", 359.97 becomes "0.0", and 359.6 at 0 decimals becomes "0". It should cover -0.00001 at four decimals giving "0.0000" and -360 giving "0.0". For pitch, -0.04 at one decimal gives "0.0" while -0.06 gives "-0.1". One case with a decimals value of 7 is worth having too, so that the full-turn comparison is shown to use the same clamp, and one minimal case on each side of the wrap.

@@ -2,8 +2,9 @@
  * Draws the player's yaw, and optionally pitch, in small text beside the crosshair, in a HUD
  * element attached right after the vanilla crosshair. `shown` gates the drawing on the config
  * flags, the overlay being visible, a player existing, no open screen and a first-person camera.
- * `yaw` and `pitch` turn the angles into strings, and `render` places those strings at 0.75 scale
- * around the screen centre.
+ * `yaw` and `pitch` turn the angles into strings through `fixed`, which never leaves a minus sign
+ * on a zero; `yaw` also reads as zero where rounding would reach a full turn. `render` places those
+ * strings at 0.75 scale around the screen centre.
  */
 package dev.altevo.skyme.features.mining.scatha;
 
@@ -21,6 +22,9 @@
 /** Shows the player's yaw and pitch near the crosshair while rotation-angles is on. */
 public final class ScathaRotation {
 
+    /** Degrees in a full turn; the yaw string stays below this. */
+    private static final float FULL_TURN = 360f;
+
     private ScathaRotation() {}
 
     static void init() {
@@ -35,26 +39,50 @@
                 && mc.player != null && mc.gui.screen() == null && mc.options.getCameraType().isFirstPerson();
     }
 
-    /** The yaw string: degrees in [0, 360), to the chosen decimals; when minimal, only the last
-     *  whole digit is kept before the decimals. */
+    /** The yaw string: degrees in [0, 360) as displayed, so also after rounding to the chosen
+     *  decimals; when minimal, only the last whole digit is kept before the decimals. */
     static String yaw(float yaw, int decimals, boolean minimal) {
-        // Java's % keeps the sign, so -90 % 360 is -90; adding 360 maps it into [0, 360) as 270.
-        float value = yaw % 360f;
-        if (value < 0) value += 360f;
-        // Decimals outside 0..4 are clamped, so a setting of 7 formats with 4 places.
-        String text = String.format(Locale.ROOT, "%." + Math.clamp(decimals, 0, 4) + "f", value);
+        // Java's % keeps the sign, so -90 % 360 is -90; adding 360 turns it into 270.
+        float value = yaw % FULL_TURN;
+        if (value < 0) value += FULL_TURN;
+        String text = fixed(value, decimals);
+        // The text can still reach a full turn: 359.97 rounds to "360.0" at one decimal, and a
+        // yaw of -0.00001 plus 360 is exactly 360 as a float. Both are the zero heading.
+        if (text.equals(fixed(FULL_TURN, decimals))) {
+            text = fixed(0f, decimals);
+        }
         if (minimal) {
             int dot = text.indexOf('.');
             // Minimal mode keeps the digit before the dot plus the decimals: "273.45" becomes
             // "3.45". With 0 decimals there is no dot, so only the last character is kept: "273"
-            // becomes "3".
+            // becomes "3". A full turn and zero end in the same digit, so the wrap above makes no
+            // difference to what is kept here.
             text = dot >= 1 ? text.substring(dot - 1) : text.length() > 1 ? text.substring(text.length() - 1) : text;
         }
         return text;
     }
 
+    /** The pitch string: signed degrees to the chosen decimals, with no sign on a zero. */
     static String pitch(float pitch, int decimals) {
-        return String.format(Locale.ROOT, "%." + Math.clamp(decimals, 0, 4) + "f", pitch);
+        return fixed(pitch, decimals);
+    }
+
+    /** Formats an angle to the chosen decimals; a value that rounds to zero gets no minus sign. */
+    private static String fixed(float value, int decimals) {
+        // Decimals outside 0..4 are clamped, so a setting of 7 formats with 4 places.
+        String text = String.format(Locale.ROOT, "%." + Math.clamp(decimals, 0, 4) + "f", value);
+        // The formatter keeps the sign of what it rounds, so -0.04 at one decimal is "-0.0".
+        return isNegativeZero(text) ? text.substring(1) : text;
+    }
+
+    /** Whether the text is a minus sign followed by nothing but zeros and the decimal point. */
+    private static boolean isNegativeZero(String text) {
+        if (text.charAt(0) != '-') return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
     }
 
     private static void render(GuiGraphicsExtractor g) {
@@ -80,7 +108,8 @@
         if (!config.rotationYawOnly) {
             String pitch = pitch(player.getXRot(), config.rotationDecimals);
             // The alternate layout puts the pitch a full line above the crosshair; otherwise it
-            // goes below. Either way it is centred horizontally.
+            // goes below. Either way it is centred horizontally, by the width of the final string,
+            // so a zero without its sign is centred too.
             int y = config.rotationAltLayout ? -13 - font.lineHeight : 13;
             g.text(font, pitch, -font.width(pitch) / 2, y, color, true);
         }
